The account details view fills its three tables through three near-identical anonymous receivers. Each one repeats the same rule: put the whole reply into the table, but only if the selection that asked for it is still current. Clearing the tables is also written out table by table. Adding another list, or changing the stale-reply rule, means editing every copy, and a copy that skips the token check would let a slow earlier reply overwrite the new account's rows. The fill rule and the clearing should each live in one place. What users see must stay exactly as it is.

Today, `onAccountSelected` takes a request token, reads the account id and clears `settlementDetails`, `keys` and `classes` with three separate `getItems().clear()` calls. If the id is not null, it asks one context for three lists. Each list goes to its own anonymous `AbstractReceiver`, and each of those has the same body: if `token.isCurrent()`, call `setAll(response)` on the matching table's items. A fourth receiver, built with the widget progress and node, goes to `fire`. Its `onSuccess` does nothing.

The problem is duplication of the one rule that matters most in this method. The stale-reply guard is the reason the token exists. The comment at the top of the method says a slow reply for an earlier selection must not overwrite the new account's data. That guarantee now depends on three hand-copied blocks that each remember to check the token. They differ only in element type and target table. If a fourth list such as contacts were added, the natural move is to copy one of these blocks. The copy could easily be made from a version without the `if`, or point at the wrong table's items. Nothing structural stops either mistake.

I want one small receiver type that carries the token and the target list and does the check-then-`setAll` in a single place. The three requests then say only which list goes into which table. I'll make it a private static nested class, `TableFillReceiver<T>`, extending `AbstractReceiver<List<T>>`. Its constructor takes the `RequestToken` and an `ObservableList<T>`. The anonymous receivers already extend `AbstractReceiver` with its no-argument constructor and override only `onSuccess`, so a named subclass that does the same needs nothing from `AbstractReceiver` that the current code does not already use.

The class can be static because it no longer reaches into the widget's fields. It gets the items list handed to it. The anonymous classes captured `this` implicitly to read `settlementDetails` and friends. Passing the list in makes the receiver's target explicit at the call site, which is what a reader checks when wiring a new table. It also keeps the receiver from holding the whole widget just to reach one list.

I considered a generic private method that takes the request and the table and calls `.to(...)` itself. That would shorten the call sites further. It needs the type of whatever `getSettlementDetails(accountId)` returns, and this file never names that type; it only calls `.to(...)` on it. Introducing it would mean guessing an API. The receiver class only needs `AbstractReceiver`, `RequestToken` and `List`, which the file already uses, plus `ObservableList`. So the call sites stay as `context.getX(accountId).to(new TableFillReceiver<X>(token, table.getItems()))`.

I also considered passing the table itself rather than its items. The three tables are distinct types, `SummitSettlementDetailsTable`, `SummitKeysTable` and `SummitClassesTable`. The only thing this file relies on them sharing is `getItems()` returning a list that accepts `clear()` and `setAll(List<X>)`. They are probably JavaFX table views, so `getItems()` is an `ObservableList` of the row type. Typing the receiver on `ObservableList<T>` rests on exactly the operation the current code performs, and nothing more.

For that I need `javafx.collections.ObservableList` imported. JavaFX is already in use here through `javafx.fxml.FXML`, so this adds no new library. The import goes just before the FXML one to keep the javafx group in order.

Clearing gets the same treatment on a smaller scale. A private `clearTables()` method empties all three item lists, and `onAccountSelected` calls it where the three `clear()` lines were. The comment saying all three tables are cleared even when no account is selected stays on the call. It remains true: the call still happens before the null check, so deselection still leaves empty tables. The now-redundant "Clear the current UI entries" line goes, since the method name says that. I place `clearTables` right after the constructor, ahead of the override that uses it. When a table is added, the clearing and the column ordering for it then sit near each other.

The comment about `setAll` filling the table at once rather than row by row moves into `TableFillReceiver.onSuccess`, next to the only `setAll` left. The token explanation also appears in the class's javadoc, because that is where a future reader decides whether a new table is safe to plug in. The comment on `fire` still says only that receiver gets the widget progress and node, while the three list receivers only fill tables. That stays accurate: `TableFillReceiver` is built with no progress or node. The file's header comment about each list's receiver filling its table only while the token is current also still holds.

The order of operations does not change. The token is still taken first. The tables are still cleared before any request. The three `.to(...)` registrations still happen in the same order on the same `context` object from one `context()` call, and `fire` is still called last with the same anonymous `Void` receiver. The constructor's column ordering is untouched. `SummitMainWidget` obtains this widget through a `Provider<SummitAccountDetailsWidget>`, and the injected constructor's signature stays the same, so that injection is unaffected.

Take a concrete case. Account A is selected, then account B before A's replies arrive. Selecting A takes token tA, clears the tables and sends three requests. Selecting B takes tB, which presumably makes tA no longer current, clears again and sends three more. Suppose A's keys reply with 3 rows then arrives. Under the present lines, the anonymous keys receiver checks `token.isCurrent()` on tA, gets false and leaves `keys` empty. Under the new lines, the `TableFillReceiver<SummitKeyProxy>` holding tA and `keys.getItems()` does the same check, gets false and leaves it empty. B's reply with, say, 2 keys then finds tB current, and `setAll` puts those 2 rows in. The result is identical.

A second case: selecting no account. `getAccountId()` returns null, `clearTables()` empties all three tables, and the `if (accountId != null)` block is skipped. So no receivers are created and `fire` is not called, the same as today where the three inline clears run and the block is skipped.

Edge cases are mostly inherited. An empty reply list leads `setAll` to leave the table empty, as before. A null reply would behave as the current `setAll(response)` does, since the call is unchanged. I add no null guard because that would change behaviour rather than consolidate it. Failure handling stays wherever `AbstractReceiver` already puts it, because the new class, like the old anonymous ones, overrides only `onSuccess`.

A test should pin the stale-reply rule on the receiver itself. It should build a `TableFillReceiver` with a token stub that reports current and check that `onSuccess` replaces the list's contents with the reply. With a stub that reports not current, it should check that the list keeps its previous contents. At the widget level, a test should check that a null account leaves all three tables empty with no requests made, and that two quick selections leave only the second account's rows.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 
 public class SummitAccountDetailsWidget extends SummitAccountWidget {
@@ -71,6 +72,15 @@
 
     }
 
+    /**
+     * Empties all three tables. Called on every account selection, before any request is made.
+     */
+    private void clearTables() {
+        settlementDetails.getItems().clear();
+        keys.getItems().clear();
+        classes.getItems().clear();
+    }
+
     @Override
     protected void onAccountSelected() {
 
@@ -81,12 +91,9 @@
 
         final AccountIdProxy accountId = getAccountId();
 
-        // Clear the current UI entries
-        settlementDetails.getItems().clear();
-        keys.getItems().clear();
         // All three tables are cleared even when no account is selected, so a deselection leaves
         // empty tables and not stale rows.
-        classes.getItems().clear();
+        clearTables();
 
         // With a null account no request is made and no progress is reported.
         if (accountId != null) {
@@ -94,41 +101,16 @@
 
             // The three requests use the same context object from one context() call, and fire is
             // then called on that same object.
+            // Each list goes to the table it belongs to, guarded by this selection's token.
             context.getSettlementDetails(accountId).to(
-                    new AbstractReceiver<List<SummitSettlementDetailsProxy>>() {
+                    new TableFillReceiver<SummitSettlementDetailsProxy>(token,
+                            settlementDetails.getItems()));
 
-                        @Override
-                        public void onSuccess(final List<SummitSettlementDetailsProxy> response) {
+            context.getKeys(accountId).to(
+                    new TableFillReceiver<SummitKeyProxy>(token, keys.getItems()));
 
-                            if (token.isCurrent()) {
-                                // setAll replaces the cleared list with the whole reply, so one
-                                // reply fills the table at once and not row by row.
-                                settlementDetails.getItems().setAll(response);
-                            }
-                        }
-                    });
-
-            context.getKeys(accountId).to(new AbstractReceiver<List<SummitKeyProxy>>() {
-
-                @Override
-                public void onSuccess(final List<SummitKeyProxy> response) {
-
-                    if (token.isCurrent()) {
-                        keys.getItems().setAll(response);
-                    }
-                }
-            });
-
-            context.getClasses(accountId).to(new AbstractReceiver<List<SummitClassProxy>>() {
-
-                @Override
-                public void onSuccess(final List<SummitClassProxy> response) {
-
-                    if (token.isCurrent()) {
-                        classes.getItems().setAll(response);
-                    }
-                }
-            });
+            context.getClasses(accountId).to(
+                    new TableFillReceiver<SummitClassProxy>(token, classes.getItems()));
 
             // Only this receiver gets the widget progress and node. Progress for the request is
             // reported here, while the three list receivers only fill tables.
@@ -140,4 +122,33 @@
             });
         }
     }
+
+    /**
+     * Receives one of the account's lists and puts it into a table's items, but only while the
+     * token taken for the selection that asked for it is still current. A reply for an earlier
+     * selection is dropped, so a slow earlier reply cannot overwrite the new account's data.
+     *
+     * @param <T> the row type of the table
+     */
+    private static final class TableFillReceiver<T> extends AbstractReceiver<List<T>> {
+
+        private final RequestToken token;
+
+        private final ObservableList<T> items;
+
+        TableFillReceiver(final RequestToken token, final ObservableList<T> items) {
+            this.token = token;
+            this.items = items;
+        }
+
+        @Override
+        public void onSuccess(final List<T> response) {
+
+            if (token.isCurrent()) {
+                // setAll replaces the cleared list with the whole reply, so one reply fills the
+                // table at once and not row by row.
+                items.setAll(response);
+            }
+        }
+    }
 }
